`buildPolylines` repeats itself enough to make it risky to change. The choice between a closed and an open curve, together with the rule that one point is not enough, is written out three times. The check for an empty input appears once per mode, and both loops fetch and cast the same rectangle again for each coordinate they read. A change to how curves are made could easily reach only some of the copies. Each of these should be stated once, with the signature and the curves returned for any input unchanged.

`buildPolylines` has two modes. Segment mode chains rectangles whose left/top equals the previous right/bottom, and starts a new run whenever the chain breaks. Point mode just collects successive end points that differ. Both finish a run the same way: if `pnts` holds more than one point, build a `ClosedSegment` or a `CatmullRomCurve` from it depending on `closedSegment`, and append that to `pls`. That block stands in three places: at a break inside the segment loop, after the segment loop, and after the point loop.

The three copies agree today, so there is no wrong output to fix. The problem is that nothing keeps them in agreement. If someone changes the minimum number of points, or passes another argument to one of the constructors, the copy inside the loop is the easiest to miss, because it sits deeper and lacks the "Normal end" comment the other two carry. The result would be a chart whose last run is drawn by one rule and whose earlier runs are drawn by another, which is hard to spot from the code.

The obvious step is to give that block one home: a private static method taking the result list, the collected points and the closed flag. It returns without doing anything when there are fewer than two points; otherwise it picks the class and appends. The present test is `pnts.length() > 1`, and an early return on `pnts.length() < 2` is its exact complement for an integer length, so no run changes side. I keep the local typed as `CatmullRomCurve`, as it is now, so the append call sees the same static type.

Once the block is a single call, the two copies at the ends of the branches turn out to be the same statement at the end of both arms. So I move it below the `if`/`else` and let both modes fall through to it. The call at a break has to stay in the loop, since it must run before the list is reset. That leaves two calls, each with a distinct reason: one closes a run that a gap has ended, the other closes whatever is left when the input runs out.

The empty check is the same story. Each branch tests `bds.length() < 1` and returns `pls` before touching element 0. Doing it once, right after the two lists are created, covers both modes and still guarantees that a first rectangle exists when either branch asks for it. An empty input gives an empty `pls` as before. A null input still fails on the same `length()` call, so that case does not move either.

The segment loop is also noisier than its logic. It keeps `oldX` and `oldY`, plus `startX` and `startY`, which are assigned once and only used to build the first point. Every comparison then casts `bds.get(i)` afresh. What the loop really compares is the current rectangle with the previous one, so I hold exactly those two as `prev` and `rect`. The chain test becomes `prev.right == rect.left && prev.bottom == rect.top`, the same values under the same exact comparison, because `oldX` and `oldY` were only ever copies of the previous right and bottom.

I consider folding the two loops into one as well, since both walk the list and append end points. I decide against it. Segment mode looks at left and top and can produce several curves; point mode ignores those corners and produces at most one. A merged loop would need to test `buildSegment` on every pass and would hide the difference that matters. It would also force one accessor on both: segment mode uses `get` and point mode uses `elementAt`. They probably do the same thing, but that belongs to `ObjectArray` and I have no need to rely on it here, so each loop keeps its own.

In point mode I leave `oldPnt` alone for a similar reason. It is updated in place and each stored point is a copy made from it, and the comment above it explains why. Replacing it with a previous rectangle would work, but it would swap the copy constructor for the coordinate one without removing any repetition that matters. Fetching the rectangle once per pass is enough to make that loop readable.

The zero-length step in segment mode deserves care. When a rectangle starts at the previous end and also ends there, the present code overwrites the last point instead of appending. That overwrite looks redundant, since the coordinates compare equal, but I keep it and only shorten how the values are read. Dropping it would be a separate decision about behaviour, and this work is meant to have none.

Take a segment-mode input of three rectangles given as left, top, right, bottom: (0,0,10,10), (10,10,20,5) and (30,0,40,8). Today the first seeds the point (10,10), the second continues the chain and adds (20,5), and the third starts at (30,0), so the two-point run becomes a curve and the list restarts with (40,8). The loop ends with one point and nothing more is appended, so the result holds one curve. With the new lines the break makes the same curve, and the final call meets a length of 1 and returns, leaving that one curve. In point mode the same input gives (10,10), (20,5) and (40,8), and so a single three-point curve, both before and after.

Order matters at the break: the curve must be built before `pnts.reset()`, because the same list is refilled for the next run. The new call sits in exactly that position. Whether the curve constructors copy the points out is something they have to guarantee already, and I pass them the same list and length at the same moment, so this neither helps nor harms. `LineChart` and `LineSeriesShape` call `buildPolylines` with the same three arguments as now and need no change.

A test should pin the results rather than the structure. The useful cases are an empty list in both modes, a single rectangle in both modes giving no curve, the broken chain above, and a chain whose gap falls in the middle so that two curves come out in order. A zero-length step and repeated end points in point mode should each show that no extra point appears. Running these with `closedSegment` true and false, and checking the class of every curve, would confirm that runs closed by a gap and runs closed at the end follow the same rule.

@@ -13,94 +13,85 @@
      */
     public static ObjectArray buildPolylines(ObjectArray bds, boolean buildSegment, boolean closedSegment) {
         ObjectArray pls = new ObjectArray(CatmullRomCurve.class);
-        CatmullRomCurve cr = null;
         ObjectArray pnts = new ObjectArray(OZPoint.class);
+
+        if (bds.length() < 1)
+            return pls;
 
         // Segment mode treats each rectangle as a step from (left, top) to (right, bottom) and
         // chains steps whose start equals the previous end.
         if (buildSegment) { // Build some segments.
-            double startX, startY, oldX, oldY;
-            int i;
+            // The first rectangle seeds the chain.
+            OZRect prev = (OZRect) bds.get(0);
+            pnts.appendIndex(new OZPoint(prev.right, prev.bottom));
 
-            if (bds.length() < 1)
-                return pls;
+            for (int i = 1; i < bds.length(); i++) {
+                OZRect rect = (OZRect) bds.get(i);
 
-            // The first rectangle seeds the chain once the list is known to hold at least one
-            // rectangle.
-            oldX = startX = ((OZRect) bds.get(0)).right;
-            oldY = startY = ((OZRect) bds.get(0)).bottom;
-            pnts.appendIndex(new OZPoint(startX, startY));
-
-            for (i = 1; i < bds.length(); i++) {
                 // A rectangle continues the current run only if its start exactly equals the
                 // previous end; doubles are compared with ==, so no tolerance applies.
-                if (oldX == ((OZRect) bds.get(i)).left && oldY == ((OZRect) bds.get(i)).top) { // Same "start" as the "end" of the previous point.
+                if (prev.right == rect.left && prev.bottom == rect.top) { // Same "start" as the "end" of the previous point.
                     // A zero-length step overwrites the last point instead of appending, so the
                     // run never holds two equal neighbours.
-                    if (oldX == ((OZRect) bds.get(i)).right && oldY == ((OZRect) bds.get(i)).bottom) // Both "right" and "bottom" are the same as neighbour "left" and "top" respectively.
-                        pnts.set(pnts.length() - 1, new OZPoint(((OZRect) bds.get(i)).right, ((OZRect) bds.get(i)).bottom));
+                    if (prev.right == rect.right && prev.bottom == rect.bottom) // Both "right" and "bottom" are the same as neighbour "left" and "top" respectively.
+                        pnts.set(pnts.length() - 1, new OZPoint(rect.right, rect.bottom));
                     else
-                        pnts.appendIndex(new OZPoint(((OZRect) bds.get(i)).right, ((OZRect) bds.get(i)).bottom));
+                        pnts.appendIndex(new OZPoint(rect.right, rect.bottom));
                 } else { // The "start" is not the same as the neighbour's "end".
                     // A break in the chain closes the current run and starts a new one from this
                     // rectangle's end point.
-                    if (pnts.length() > 1) {
-                        if (closedSegment)
-                            cr = new ClosedSegment(pnts, pnts.length());
-                        else
-                            cr = new CatmullRomCurve(pnts, pnts.length());
-                        pls.appendIndex(cr);
-                    }
+                    appendCurve(pls, pnts, closedSegment);
 
                     // The same point list is cleared and refilled for the next run after the curve
                     // has been built from it.
                     pnts.reset();
-                    pnts.appendIndex(new OZPoint(((OZRect) bds.get(i)).right, ((OZRect) bds.get(i)).bottom));
+                    pnts.appendIndex(new OZPoint(rect.right, rect.bottom));
                 }
 
                 // The previous end is updated on every pass, whether the run was extended or
                 // restarted.
-                oldX = ((OZRect) bds.get(i)).right;
-                oldY = ((OZRect) bds.get(i)).bottom;
-            }
-
-            // Flushes the last run, which no break in the loop closes.
-            if (pnts.length() > 1) { // Normal end.
-                if (closedSegment)
-                    cr = new ClosedSegment(pnts, pnts.length());
-                else
-                    cr = new CatmullRomCurve(pnts, pnts.length());
-
-                pls.appendIndex(cr);
+                prev = rect;
             }
         } else {
             // Point mode ignores the left/top corners and keeps only end points that differ from
             // the one before.
-            if (bds.length() < 1)
-                return pls;
 
             // oldPnt is changed in place below, so each stored point is a new OZPoint copied from
             // it, never oldPnt itself.
             OZPoint oldPnt = new OZPoint(((OZRect) bds.elementAt(0)).right, ((OZRect) bds.elementAt(0)).bottom);
             pnts.appendIndex(new OZPoint(oldPnt));
-            for (int i = 1; i < bds.length(); i++)
-                if (oldPnt.x != ((OZRect) bds.elementAt(i)).right || oldPnt.y != ((OZRect) bds.elementAt(i)).bottom) {
-                    oldPnt.x = ((OZRect) bds.elementAt(i)).right;
-                    oldPnt.y = ((OZRect) bds.elementAt(i)).bottom;
+            for (int i = 1; i < bds.length(); i++) {
+                OZRect rect = (OZRect) bds.elementAt(i);
+                if (oldPnt.x != rect.right || oldPnt.y != rect.bottom) {
+                    oldPnt.x = rect.right;
+                    oldPnt.y = rect.bottom;
                     pnts.appendIndex(new OZPoint(oldPnt));
                 }
-
-            if (pnts.length() > 1) { // Normal end.
-                if (closedSegment)
-                    cr = new ClosedSegment(pnts, pnts.length());
-                else
-                    cr = new CatmullRomCurve(pnts, pnts.length());
-
-                pls.appendIndex(cr);
             }
         }
 
+        // Flushes the last run, which no break in the segment loop closes; in point mode it is the
+        // only run.
+        appendCurve(pls, pnts, closedSegment);
+
         return pls;
+    }
+
+    /**
+     * Appends a closed or open curve through the collected points to the list. A run of fewer than
+     * two points adds nothing.
+     */
+    private static void appendCurve(ObjectArray pls, ObjectArray pnts, boolean closedSegment) {
+        if (pnts.length() < 2)
+            return;
+
+        CatmullRomCurve cr;
+        if (closedSegment)
+            cr = new ClosedSegment(pnts, pnts.length());
+        else
+            cr = new CatmullRomCurve(pnts, pnts.length());
+
+        pls.appendIndex(cr);
     }
 
     /**
